The nickname editor has two ways to waste a user's limited nickname changes. When it is opened from the profile screen, tapping finish without changing the name still sends a request and counts as one of the allowed changes. A quick double tap sends two requests, and each one that succeeds is counted, so a single rename can use up both changes. In the sign-up flow, a double tap opens the avatar step twice.

A save should go out once per tap and never overlap another save. An unchanged name from the profile screen should close the editor without using a change.

The editor is a small activity. onCreate prefills the EditText from the session's Student, and a tap on the finish view passes the trimmed text to save(). save() refuses empty text, builds an UpdateUserInfoReq and subscribes to BusizTask.updateUserInfo. Nothing marks that a request is already running. The finish view stays tappable and the text stays editable until the answer arrives, so every tap in that window starts another request.

This matters most on the profile path, which is the one taken when "login" is false. On a "0" answer, onNext reads the Student from SSession and calls updateCanModifyName(student.canModifyName + 1). The count is taken from the current session value each time, so two answers count twice. The class comment says UserInfoAty refuses further changes at 2.

For example, a student starts at canModifyName 0, types a new name and taps finish twice. Two requests go out. The first answer raises the count to 1, the second reads 1 and writes 2, and the profile screen then treats the quota as exhausted after one real rename. In the login flow the same double tap calls startActivity for UpdateAvatarAty twice. The user ends up with two avatar screens stacked on top of the editor.

The second waste is quieter. On the profile path, save() only checks that the text is not empty. If the student opens the editor and taps finish without changing anything, the request still goes out with canModifyName set to 1. The success branch then counts it like a real rename. Suppose the session nickname is "Tom" and the count is 0. Today a tap on finish sends "Tom", the count becomes 1 and RESULT_OK comes back. Nothing about the student changed, but half the allowance is gone.

The fix is to give the screen a saving state. A boolean set just before subscribing makes save() return at once while a request is running. One helper, setSaving, sets that flag and also disables the finish view and the EditText. That way the user sees the tap was taken, and the text cannot drift away from the name being sent. To do this I keep the finish view in a field instead of only attaching the listener inline.

Every path that ends the wait and leaves the screen open has to clear the state. That covers a non-"0" code, an error reaching onError, and a successful login-flow save. The login case matters because this activity is not finished there. Pressing back in UpdateAvatarAty returns here, and the student must be able to tap finish again. The profile-path success does not clear the state, because it calls finish() right away.

In onError I clear the state before the toast and before super.onError. Whatever the base subscriber does by default then runs on a screen that is already usable again. The toast text and its order relative to super stay as they are.

For the unchanged name, I remember the nickname the screen opened with and compare the trimmed input against it. The comparison runs only when login is false. On a match the editor simply finishes without a request. The caller gets RESULT_CANCELED, as if the user had pressed back, and does not see RESULT_OK. UserInfoAty starts the editor with startActivityForResult and request code 200. It probably refreshes only on RESULT_OK, which is the right outcome when nothing changed, but that still has to be checked. The login path keeps sending the prefilled name even if unchanged, because accepting the suggested name is a real step in profile completion and that path never counts against the quota.

The comparison is written as nickname.equals(mOriginalNick). The typed text is never null after trim, and a missing session nickname then simply never matches. An empty input is still rejected with the same "请输入昵称" toast before the comparison runs, so that message is unchanged.

I considered going further. A text watcher could disable finish whenever the text is empty or unchanged, but that would make the empty-name toast unreachable. It would also change behaviour that does not cost anything. Debouncing clicks by time would not help either, since a slow network can take longer than any fixed window. Tying the guard to the request's own lifetime covers both the double tap and the slow answer.

The header and class comments need to say that finish is ignored while a save is running. They also need to say that an unchanged name from the profile screen closes without counting. A test should pin down four things. Two taps before the answer produce exactly one request and move canModifyName from 0 to 1. An unchanged name with login false sends nothing and returns RESULT_CANCELED. After a non-"0" answer or an error, the finish view and the EditText are enabled again and a retry sends a new request. In the login flow, coming back from UpdateAvatarAty leaves finish usable.

@@ -1,9 +1,11 @@
 /*
  * Nickname editor, prefilled from the session's Student. A tap on the finish view passes the
- * trimmed text to save(). save() refuses empty text, sends an UpdateUserInfoReq and, only when the
- * server answers code "0", writes the name into SSession before branching on the "login" flag read
- * in onCreate. A non-"0" code or a network error is shown as a toast and leaves the screen open
- * for another try.
+ * trimmed text to save(). save() refuses empty text, ignores taps while a request is in flight,
+ * closes without a request when the name is unchanged outside the login flow, and otherwise sends
+ * an UpdateUserInfoReq. Only when the server answers code "0" does it write the name into SSession
+ * before branching on the "login" flag read in onCreate. While a request is in flight the finish
+ * view and the text field are disabled. A non-"0" code or a network error is shown as a toast and
+ * enables them again, leaving the screen open for another try.
  */
 package com.drabetor.english.busiz.mine;
 
@@ -24,12 +26,18 @@
 
 /**
  * 修改昵称. From UserInfoAty it saves and returns RESULT_OK, counting one use of the changes
- * allowed (UserInfoAty refuses at 2). With "login" true it is the nickname step of the profile
- * completion and goes on to UpdateAvatarAty.
+ * allowed (UserInfoAty refuses at 2); an unchanged name finishes with RESULT_CANCELED and counts
+ * nothing. With "login" true it is the nickname step of the profile completion and goes on to
+ * UpdateAvatarAty.
  */
 public class NickEditAty extends BaseToolBarActivity {
     private EditText mNickEt;
+    private View mFinishView;
     private boolean login;
+    // The nickname the screen opened with, to recognise a save that changes nothing.
+    private String mOriginalNick;
+    // True from sending the request until its answer arrives; further taps are ignored.
+    private boolean mSaving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,14 +47,16 @@
         // Defaults to false, so an intent without the extra takes the UserInfoAty path.
         login = getIntent().getBooleanExtra("login", false);
         mNickEt = findViewById(R.id.nick_et);
-        mNickEt.setText(SSession.getInstance().getStudent().nickname);
+        mOriginalNick = SSession.getInstance().getStudent().nickname;
+        mNickEt.setText(mOriginalNick);
         findViewById(R.id.back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 finish();
             }
         });
-        findViewById(R.id.finish).setOnClickListener(new View.OnClickListener() {
+        mFinishView = findViewById(R.id.finish);
+        mFinishView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 save(mNickEt.getText().toString().trim());
@@ -55,18 +65,29 @@
     }
 
     private void save(final String nickname) {
+        if (mSaving) {
+            return;
+        }
         if (nickname.isEmpty()) {
             ToastUtils.shortShow("请输入昵称");
+            return;
+        }
+        if (!login && nickname.equals(mOriginalNick)) {
+            // Nothing changes, so no request is sent and none of the allowed changes is used;
+            // the caller gets RESULT_CANCELED as with the back button.
+            finish();
             return;
         }
         UpdateUserInfoReq req = new UpdateUserInfoReq();
         req.nickname = nickname;
         // Sent as 0 during profile completion and 1 when opened from UserInfoAty.
         req.canModifyName = login ? 0 : 1;
+        setSaving(true);
         BusizTask.updateUserInfo(req).subscribe(new NetSubscriber<ResponseYY>() {
             @Override
             public void onNext(ResponseYY resp) {
                 if (!"0".equals(resp.code)) {
+                    setSaving(false);
                     ToastUtils.shortShow(resp.message);
                     return;
                 }
@@ -74,6 +95,8 @@
                 // This activity is not finished in the login flow, so pressing back in
                 // UpdateAvatarAty returns here.
                 if (login) {
+                    // Enabled again before leaving, so a save after coming back works.
+                    setSaving(false);
                     startActivity(new Intent(NickEditAty.this, UpdateAvatarAty.class).putExtra("login", true));
                 } else {
                     Student student = SSession.getInstance().getStudent();
@@ -87,10 +110,18 @@
 
             @Override
             protected void onError(String code, String message) {
+                setSaving(false);
                 ToastUtils.shortShow(message);
                 // Toasts the message first, then lets the base subscriber do its default handling.
                 super.onError(code, message);
             }
         });
     }
+
+    private void setSaving(boolean saving) {
+        mSaving = saving;
+        // The text is locked too, so what is shown stays the name being sent.
+        mFinishView.setEnabled(!saving);
+        mNickEt.setEnabled(!saving);
+    }
 }
